Eating the finished pancake never ends. After the eat button the picture stays on screen taking bites for as long as the player taps. The arrows, icons and final buttons are already out of reach, so nothing leads on from there. Bites may also land away from the finger when the view scales the picture, and tapping a spot that is already eaten still cuts another hole. A meal should end after a fair number of real bites, then clear the eating view and offer the way back to the menu. Leaving through the dialog should also tidy the eating view away.

Today the eat button hides the spawned candies and the cake layers. It either captures a PNG or reuses the one a save or share already wrote, and setImageToImageView then shows it in the Android view with this scene as its touch listener. From there onTouch cuts a round hole on every ACTION_DOWN and returns true. Nothing counts those bites and nothing ever removes the listener or hides the view. The final buttons were hidden and unregistered by the eat branch, and the arrows and icons were unregistered when the right arrow was pressed. So once eating starts, the player has no way on from the screen except the dialog that Game opens through appearDialog.

The second weakness is in where the hole goes. onTouch passes event.getX() and event.getY() straight to getBittenBitmap, which draws the circle at those numbers on a canvas the size of image. Those are view coordinates. The bitmap is only getSize("w", 100) by getSize("h", 78) pixels, so any view that scales it, as an image view does by default, puts the hole somewhere other than under the finger. Suppose the view shows the picture at twice its size with no offset. A touch at (540, 900) today cuts the hole at bitmap pixel (540, 900), which lands at (1080, 1800) on screen. I want it at bitmap pixel (270, 450).

The fix for the coordinates is to take the touch back through the inverse of the view's image matrix, after subtracting the view's padding. That is where the drawable is drawn for the matrix-based scale types such as the default fit-centre. I put this in a small helper that returns a float pair. If the matrix cannot be inverted, it falls back to the raw view coordinates, which is exactly today's behaviour. getBittenBitmap keeps its signature and its drawing; it simply receives bitmap coordinates now, and its comment says so.

For deciding when the meal is over I considered measuring how much of the picture is left by scanning its alpha. The picture is a capture of most of the screen, background and plate included, and I cannot tie the cake's rectangle to bitmap rows without guessing how the capture is oriented. A whole-image percentage would demand hundreds of bites. So I use a bite count instead: a constant BITES_TO_FINISH of 12. Only bites that land on a pixel that still has alpha above zero count, which I check with Color.alpha on image.getPixel at the mapped point before cutting. Tapping an existing hole still redraws the same cut, which is harmless because SRC_OUT of an already transparent area stays transparent, but it does not advance the meal.

Mapping the point makes a bounds check necessary. getPixel throws for coordinates outside the bitmap, and a fit-centre view leaves bands at the sides where a touch maps outside it. In that case I skip the bite entirely. Today such a touch cuts a hole at its raw view coordinates, which are not under the finger anyway, so no bite under the finger is lost.

When the twelfth fresh bite lands, finishEating runs on the UI thread, since onTouch does. It clears the eating flag at once so no further touch counts, releases the eating view through a shared stopEating, shows a toast, and posts appearDialog to the engine's update thread because the dialog is an AndEngine entity tree. The dialog's yes button already clears the scene and builds the menu, and its no button ends the process, so the existing choices serve as the end of the meal without new sprites or resources.

stopEating posts to the UI thread and there removes the touch listener, sets the view's bitmap to null, hides the view and drops image. Hiding the view first matters, because the Android view sits over the GL surface and would cover the dialog. The yes branch of identifyClickButton today only calls setVisibleInvisibleToImageView(View.INVISIBLE), leaving this scene as listener and the last bitten bitmap held. I switch that call to stopEating so leaving mid-meal tidies up the same way. That runs from the engine side, which is why stopEating always posts rather than touching the view directly.

The eating flag is written in four places. setImageToImageView sets it, together with biteCount = 0, inside the delayed runnable, right before the listener is installed, so a fresh meal always starts at zero. stopEating clears it inside its UI runnable, finishEating clears it directly, and initializeVariables clears it with the count on every createScene. onTouch checks the flag and that image is not null before doing anything, so a stray touch after the meal ends, or after leaving, does nothing. Because setImageToImageView and stopEating both post to the UI thread's queue, a new meal started after a stop keeps its order.

There is also duplication to remove while I am here. The hiding steps for starting to eat are written twice: in onScreenCaptured for "eatPic" and in the eat branch when a save or share already produced the PNG. Both show the toast "Now Start Eat", hide every candy in candyList and the ice, syrup, cake and side order layers, and call setImageToImageView. I move that sequence into startEating and call it from both places, and I fix the comment in the eat branch that spoke of the same hiding steps. The toast text and the hiding order stay as they are.

Two examples under the new lines. A player who saves, then eats, and taps the same spot twice gets one counted bite and one redundant cut, so biteCount is 1. A player who taps twelve distinct spots on the picture reaches biteCount 12. The view disappears, the toast shows, and the dialog spins in over the plate, now without its cake. Under the present lines the same twelve taps just leave twelve holes and the screen stays as it is.

Edge cases I have checked. A capture that fails for "eatPic" never reaches startEating, so eating stays false and onTouch ignores touches, as before. The public getBittenBitmap still reads image for its size, and only onTouch calls it, after the null check. The appearDialog path re-registers transImg and the buttons last, so they win touches over anything still registered. Because finishEating clears eating before stopEating runs, a very fast extra tap cannot trigger finishEating twice.

What a caller notices: Game's calls to createResource and appearDialog behave as before. The eating view now goes away by itself after twelve fresh bites, and the yes button also clears the eating view's listener and bitmap. Bites follow the finger when the view scales the picture.

A test should pin down several things. onTouch with the flag off, or with a point outside the bitmap, leaves biteCount at zero. A down on a transparent pixel cuts but does not count. The twelfth counted bite clears eating and hides the view. Given a view matrix with a scale of two, a touch at (540, 900) cuts at bitmap pixel (270, 450).

I add imports for Color and Matrix from android.graphics. Both belong to the platform the file already builds on, and nothing else needs to change outside this class.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -88,6 +90,17 @@
 	 * accumulate.
 	 */
 	private Bitmap image;
+	/**
+	 * Bites that landed on a part of the picture that was not eaten yet. Eating ends once it
+	 * reaches BITES_TO_FINISH.
+	 */
+	private int biteCount;
+	/**
+	 * True while the eating view takes bites. It is cleared when the meal ends or the eating view
+	 * is dismissed, so late touches do nothing.
+	 */
+	private boolean eating;
+	private static final int BITES_TO_FINISH = 12;
 	public static DecorationScene getDecorationSceneInstance() {
 		return instance;
 	}
@@ -492,6 +505,8 @@
 	private void initializeVariables() {
 		saveButtonClick = false;
 		shareButtonClick = false;
+		biteCount = 0;
+		eating = false;
 		candyList = new ArrayList<GameAnimatedSprite>();
 	}
 
@@ -561,8 +576,9 @@
 
 	/**
 	 * The Handler is created inside the UI-thread runnable, so it posts to that thread. After 10
-	 * ms it shows the view, decodes the PNG into image and only then installs this scene as the
-	 * touch listener, so onTouch runs after image has been assigned.
+	 * ms it shows the view, decodes the PNG into image, starts a fresh count of bites and only
+	 * then installs this scene as the touch listener, so onTouch runs after image has been
+	 * assigned.
 	 */
 	private void setImageToImageView() {
 		activity.runOnUiThread(new Runnable() {
@@ -576,6 +592,8 @@
 						setVisibleInvisibleToImageView(View.VISIBLE);
 						image = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/SampleStudio/MilkShakeGame.png");
 						activity.getViewForEat().setImageBitmap(image);
+						biteCount = 0;
+						eating = true;
 						activity.getViewForEat().setOnTouchListener(DecorationScene.this);
 					}
 				}, 10);					
@@ -586,6 +604,58 @@
 	}
 	
 
+
+	/**
+	 * Hides the spawned candies and the cake layers, whose picture is now in the PNG, and shows
+	 * that PNG in the eating view. Both the capture callback and the eat button end here.
+	 */
+	private void startEating() {
+		activity.toastOnUIThread("Now Start Eat");
+		for (int i = 0; i < candyList.size(); i++) {
+			candyList.get(i).setVisible(false);
+		}
+		iceOnCake.setVisible(false);
+		syrupOnCake.setVisible(false);
+		cake.setVisible(false);
+		sideOrderOnCake.setVisible(false);
+		setImageToImageView();
+	}
+
+	/**
+	 * Posted to the UI thread, because the eating view may only be changed there. The view stops
+	 * listening, drops its bitmap and is hidden, so it no longer covers the scene.
+	 */
+	private void stopEating() {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				eating = false;
+				activity.getViewForEat().setOnTouchListener(null);
+				activity.getViewForEat().setImageBitmap(null);
+				activity.getViewForEat().setVisibility(View.INVISIBLE);
+				image = null;
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread from onTouch once BITES_TO_FINISH bites have landed. The eating view
+	 * is put away and the dialog is shown on the update thread, so the player can go back to the
+	 * menu.
+	 */
+	private void finishEating() {
+		eating = false;
+		stopEating();
+		activity.toastOnUIThread("Yummy! The pancake is all eaten");
+		activity.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				appearDialog();
+			}
+		});
+	}
 
 	/**
 	 * action is "takePic", "share" or "eatPic", and it selects the follow-up in both callbacks.
@@ -620,15 +690,7 @@
 					@Override
 					public void onScreenCaptured(String pFilePath) {
 						if (action.equals("eatPic")) {
-							activity.toastOnUIThread("Now Start Eat");
-							for (int i = 0; i < candyList.size(); i++) {
-								candyList.get(i).setVisible(false);
-							}
-							iceOnCake.setVisible(false);
-							syrupOnCake.setVisible(false);
-							cake.setVisible(false);
-							sideOrderOnCake.setVisible(false);							
-							setImageToImageView();
+							startEating();
 							
 						} else {
 							for (int i = 0; i < finalButton.length; i++) {
@@ -668,7 +730,7 @@
 				transImg.setScale(0.0f);
 				dialog.clearEntityModifiers();
 				dialog.setScale(0.0f);
-				setVisibleInvisibleToImageView(View.INVISIBLE);
+				stopEating();
 				activity.runOnUpdateThread(new Runnable() {
 					
 					@Override
@@ -835,19 +897,11 @@
 																		// Without an earlier save or share, no PNG has been
 																		// written yet, so one is captured first. Otherwise
 																		// the existing file is shown straight away with the
-																		// same hiding steps as the capture callback.
+																		// same startEating call as the capture callback.
 																		if (!saveButtonClick && !shareButtonClick) {
-																			captureImage("eatPic");																			
+																			captureImage("eatPic");
 																		} else {
-																			activity.toastOnUIThread("Now Start Eat");
-																			for (int i = 0; i < candyList.size(); i++) {
-																				candyList.get(i).setVisible(false);
-																			}
-																			iceOnCake.setVisible(false);
-																			syrupOnCake.setVisible(false);
-																			cake.setVisible(false);
-																			sideOrderOnCake.setVisible(false);																						
-																			setImageToImageView();
+																			startEating();
 																		}
 
 																	} else if (currentInt == 2) {
@@ -1012,9 +1066,9 @@
 	/**
 	 * Draws an opaque circle of radius getSize("w", 4.16f) at (x, y) on an empty ARGB_8888 canvas,
 	 * then draws the bitmap with SRC_OUT, which keeps source pixels only where the canvas is still
-	 * transparent. The result is the bitmap with a round hole, for example around a touch at (120,
-	 * 200). image must already be set, since it gives the size, and it is replaced so the next
-	 * bite cuts into this result.
+	 * transparent. The result is the bitmap with a round hole, for example around bitmap pixel
+	 * (120, 200), which onTouch works out from the touch. image must already be set, since it
+	 * gives the size, and it is replaced so the next bite cuts into this result.
 	 */
 	public Bitmap getBittenBitmap(Bitmap bitmap,float x,float y) {
 	  
@@ -1030,13 +1084,44 @@
 	      
 	}
 
+	/**
+	 * The eating view may scale the picture, so a touch in view coordinates is taken back through
+	 * the inverse of the view's image matrix, after removing the padding, to find the bitmap pixel
+	 * under the finger. If the matrix cannot be inverted the view coordinates are used unchanged.
+	 */
+	private float[] toBitmapPoint(float viewX, float viewY) {
+		float[] point = new float[] { viewX - activity.getViewForEat().getPaddingLeft(),
+				viewY - activity.getViewForEat().getPaddingTop() };
+		Matrix inverse = new Matrix();
+		if (activity.getViewForEat().getImageMatrix().invert(inverse)) {
+			inverse.mapPoints(point);
+		} else {
+			point[0] = viewX;
+			point[1] = viewY;
+		}
+		return point;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Only ACTION_DOWN takes a bite. Returning true for every event keeps the view receiving
-		// the rest of the gesture.
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			activity.getViewForEat().setImageBitmap(getBittenBitmap(image ,event.getX(),event.getY()));
-		
+		// Only ACTION_DOWN takes a bite, and only while eating. A touch outside the picture is
+		// ignored. A bite counts only when the pixel under the finger is not eaten yet, and the
+		// meal ends on the BITES_TO_FINISH counted bite. Returning true for every event keeps the
+		// view receiving the rest of the gesture.
+		if (eating && image != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+			float[] point = toBitmapPoint(event.getX(), event.getY());
+			int x = (int) point[0];
+			int y = (int) point[1];
+			if (x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight()) {
+				boolean freshBite = Color.alpha(image.getPixel(x, y)) != 0;
+				activity.getViewForEat().setImageBitmap(getBittenBitmap(image, point[0], point[1]));
+				if (freshBite) {
+					biteCount++;
+					if (biteCount >= BITES_TO_FINISH) {
+						finishEating();
+					}
+				}
+			}
 		}
 		return true;
 
